HashMap fields whose values implement Jsonable ignore that implementation. They are written and read purely by reflection on JsonField annotations. List fields and plain nested fields holding the same class use parseToJSON and parseFromJSON instead. A class with custom JSON handling therefore comes out as an empty or different object when it sits in a map. Map values should use their own serialization in both directions, as list elements already do.

When mapToJson meets a declared value type that is not simple, it sends every entry value through reflective toJson. It does this even when the value implements Jsonable, and the comment there says so outright. On the way back, parseMap creates the value with valueType.newInstance() and fills it only with reflective fromJson. iterableToJson and fieldToJson both check `value instanceof Jsonable` and call parseToJSON. parseValue and parseCollectionFromJSON do the same with parseFromJSON. So the same class serializes one way as a list element or plain field and another way as a map value. A Jsonable class that writes its own keys, or has no JsonField annotations at all, loses its data inside a map.

Take a Point that implements Jsonable, has no annotated fields, and whose parseToJSON gives {"x":1,"y":2}. Today, a HashMap<String, Point> holding "a" → Point(1,2) serializes to {"a":{}}. Reading {"a":{"x":1,"y":2}} back gives a Point with default coordinates. With the fix, the first case writes {"a":{"x":1,"y":2}} and the second restores Point(1,2).

Both directions have to change together. Switching only the write side to parseToJSON would make maps written by this class unreadable by parseMap's reflective fill. On the write side I follow iterableToJson and test the runtime value with instanceof. This adds one branch after the simple-type check and before the reflective fallback. A null value is not Jsonable, so it still reaches toJson(null), and put with null still drops the key. The call sits inside the existing try. A JSONException from put is still rethrown as InvalidMappingException. An InvalidMappingException from parseToJSON propagates, as the method already declares. On the read side the instance is built from valueType, so I test that instance. For a Jsonable I call parseFromJSON alone, as parseValue does. Everything else keeps the reflective fromJson. I do not copy parseArrayElement's habit of running parseFromJSON and then fromJson on the same object. That double fill is a separate question, and here it would let annotated fields overwrite what the class parsed itself.

One remaining asymmetry is inherent to the declared-type read. Suppose a map is declared with a non-Jsonable base type but holds Jsonable subclasses. Those values are written with parseToJSON but read reflectively into the base type. List fields do not share this limitation, because parseArrayElement rejects a non-Jsonable element type with IllegalArgumentException, so such a list is not read at all.

Nothing else changes. Key type checking, simple value types and the List branch in parseMap are untouched. The error path when getJSONObject fails is also unchanged. The comments in both places need rewording, because they currently state the old reflective-only behaviour. A test should round-trip a HashMap<String, X> where X implements Jsonable with custom keys, and confirm the map's JSON carries those keys. It should also check that a non-Jsonable annotated value type still maps by reflection, and that a null map value is still omitted.

@@ -169,13 +169,17 @@
 
                 try
                 {
-                    // The branch is chosen once from the declared value type, not per value.
-                    // Non-simple values go through reflective toJson even when they implement
-                    // Jsonable. A null value reaches JSONObject.put as null, which removes that
+                    // Simple declared value types are put as they are. Otherwise each value
+                    // serializes itself if it is Jsonable, as list elements do, or is mapped by
+                    // reflection. A null value reaches JSONObject.put as null, which removes that
                     // key.
                     if (isSimpleType(typeValue))
                     {
                         json.put((String) entry.getKey(), value);
+                    }
+                    else if (value instanceof Jsonable)
+                    {
+                        json.put((String) entry.getKey(), ((Jsonable) value).parseToJSON());
                     }
                     else
                     {
@@ -579,11 +583,19 @@
             }
             else
             {
-                // Any other value type is created through its public no-arg constructor and filled
-                // by reflection, whether or not it implements Jsonable.
+                // Any other value type is created through its public no-arg constructor. A
+                // Jsonable value fills itself through parseFromJSON, matching how such values are
+                // written; anything else is filled by reflection.
                 value = valueType.newInstance();
                 JSONObject jsonObj = json.getJSONObject(key);
-                JsonReflector.fromJson(jsonObj, value);
+                if (value instanceof Jsonable)
+                {
+                    ((Jsonable) value).parseFromJSON(jsonObj);
+                }
+                else
+                {
+                    JsonReflector.fromJson(jsonObj, value);
+                }
             }
 
             map.put(key, value);
